The array-backed queue gives callers no control over its backing storage. It starts with room for three elements and only ever doubles, so a caller who knows it will enqueue hundreds of items pays for a chain of copies. Once it has grown, the array never gets smaller. Dequeued slots also keep referring to the objects they held, so a drained queue can keep large objects alive.

Callers need three things:
- a way to choose the starting size,
- a way to reserve room up front, via `ensureCapacity`,
- a way to shrink storage to the current contents, via `trimToSize`.

Dequeuing should release the element it returns. Existing default behaviour and growth must stay as they are.

Today `QueueArray` keeps its elements in `theArray`, which the field initializer sets to three slots. The only constructor sets `first` to 0 and `size` to 0. When `enqueue` finds `isfull()` true, it allocates an array twice as long and copies the old contents in queue order through `kthPosition(i)`. It then resets `first` to 0 and `last` to `size - 1`. Apart from `setTheArray`, nothing else ever changes the array's length.

`dequeue` decrements `size`, reads `theArray[first]` and advances `first` with the modulo wrap. It never touches the slot it just read.

That last point is the loitering problem. Take a default queue and enqueue a, b and c. The array is [a, b, c] with `first` 0. Dequeue a, and the array is still [a, b, c] with `first` 1 and `size` 2. The queue no longer holds a, yet index 0 still points at it, so the object cannot be collected until a later enqueue happens to overwrite that slot.

With a queue that grew to a large length and was then drained, every slot can still hold a stale element. That is a plain memory leak for anyone queuing heavy objects.

The second problem is capacity control. A caller that knows roughly how many elements are coming has no way to say so. Enqueuing 100 elements into a fresh queue grows the array from 3 to 6, 12, 24, 48, 96 and finally 192. That is six separate allocate-and-copy passes, each walking the whole queue through `kthPosition`. After those elements are dequeued, the 192-slot array stays forever, because there is no shrinking at all.

I want three capacity features. The first is a constructor that takes an initial capacity. The second is `ensureCapacity(int)`, to reserve room before a burst of enqueues. The third is `trimToSize()`, to give back space once the queue is small. Alongside these, `dequeue` should null out the slot it frees. Callers reach these by name, so the names have to be part of what I promise.

I deliberately do not add automatic shrinking inside `dequeue`. Tests pin `gettheArraylength()` at values such as 6 after a sequence of enqueues and dequeues. A hidden halving rule could change what those lines observe. Keeping shrinking explicit means the default growth path behaves exactly as it does now.

All three features need the same operation: copy the live elements in queue order into a fresh array of some length and reset the indices. The copy loop inside `enqueue` already does that, but only for the doubled length. I pull it into a private `resize(int newLength)` that loops over `size` elements rather than the old array length.

In the growth case those two loop bounds are equal, because `isfull()` means `size == theArray.length`. So `enqueue` calling `resize(2 * theArray.length)` copies exactly what it copies now. It also leaves `first` 0 and `last` `size - 1`, as before. The comment about slots 2, 0 and 1 landing at 0, 1 and 2 moves with the loop and stays true. The comment in `enqueue` saying that right after growth `last` is never on the final slot also remains true, since the new length is twice `size`.

I considered leaving the inline copy and writing a second loop for trimming. That would duplicate the wrap-undoing logic, which is the subtle part of this class, and the two copies could drift apart. One helper is safer.

Edge cases in `trimToSize` need care because the modulo in `dequeue` and `kthPosition` divides by `theArray.length`. A zero-length array would throw on the next dequeue-after-enqueue path. So trimming an empty queue keeps one slot: the target length is `Math.max(size, 1)`, and resizing happens only when that is smaller than the current length.

For an empty queue, `resize` sets `last` to `size - 1`, which is -1. That matches the state a brand-new queue starts in. The next `enqueue` then sees `isfull()` false and `last` not equal to 0, the final index of a one-slot array. It takes the else branch, moves `last` to 0 and stores there. The enqueue after that finds the queue full and doubles to 2 as usual.

For a non-empty trim, the new length equals `size`, so the array is full with `last` on the final slot. The next `enqueue` simply grows. The wrap branch requires `!isfull()`, so it is never taken wrongly.

`ensureCapacity` only resizes when the requested minimum exceeds the current length. Zero, negative or small requests are therefore harmless no-ops, and the new length is always greater than `size`. Because of that, `last` lands strictly before the final slot, just as after ordinary growth.

The new constructor rejects capacities below 1 with an `IllegalArgumentException`, for the same division reason. Otherwise it replaces the three-slot array from the field initializer. It leaves `first` 0, `size` 0 and `last` at its initial -1. The no-argument constructor stays untouched, so every default queue still reports a length of 3, a `last` of -1 and a `first` of 0, as the tests expect.

In `dequeue`, clearing the slot happens after the element is read into `front` and before `first` advances. The returned value is therefore unchanged.

Nothing reads a slot outside the live range except the copy loop, which now stops at `size`. `kthPosition` already returns null for positions past `size - 1`. So the nulls never become visible through the public API; only `getTheArray()` would reveal them, and there they are the honest contents.

Going back to the earlier example: after enqueuing a, b and c and dequeuing a, the array is [null, b, c] instead of [a, b, c]. With `ensureCapacity(100)` on a fresh queue, the 100 enqueues that follow cause no growth at all, and `gettheArraylength()` reports 100. If those elements are drained and `trimToSize()` is called, the length drops to 1 and `last` is back to -1.

The class Javadoc and the `enqueue` Javadoc get a short update to describe the doubling and the new controls.

Tests should pin down the following:
- `dequeue` leaves a null at the freed index of `getTheArray()`.
- Trimming a wrapped queue keeps `kthPosition` order. For example, build length 3 with `first` 2, trim, and check elements 0, 1 and 2.
- Trimming an empty queue yields length 1 and still accepts enqueues.
- `ensureCapacity` never shrinks.
- The sized constructor rejects 0.
- The existing default-capacity assertions keep passing.

@@ -1,6 +1,9 @@
 /**
  * Array based Queue designed to perform enqueue and dequeue
  * methods and return an ith elements in the array
+ * the array doubles when full and never shrinks on its own;
+ * callers can pick a starting capacity, reserve room ahead of time
+ * and trim the array back down to the number of elements
  */
 public class QueueArray implements Queue
 {
@@ -18,6 +21,19 @@
         first = 0;
         size = 0;
     }
+
+    /**
+     * constructor for a queue that starts with room for initialCapacity elements
+     * @param initialCapacity starting length of the array, at least 1
+     */
+    public QueueArray(int initialCapacity){
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initial capacity must be at least 1");
+        }
+        theArray = new Object[initialCapacity];
+        first = 0;
+        size = 0;
+    }
     //--------GETTERS AND SETTERS---------
     public int gettheArraylength() {
         return theArray.length;
@@ -87,6 +103,8 @@
         size--;
         // The front is read before first moves, so the old front is what gets returned.
         Object front = theArray[first];
+        // clear the slot so the array no longer keeps the dequeued object alive
+        theArray[first] = null;
         //front index loops around to 0 after the end of the array
         first = (first + 1) % theArray.length;
         return front;
@@ -94,23 +112,14 @@
 
     /**
      * method that enqueues an object but first checks
-     * if array is full and has to copy values into new array
+     * if array is full and doubles its length, copying values into new array
      * checks if need to loop around
      * @param x object to add at the back of the queue
      */
     public void enqueue(Object x) {
         if (isfull()) {
-            Object[] Array = new Object[2 * theArray.length];
-            for (int i = 0; i < theArray.length; i++) {
-                // A full array means size equals the old length, so kthPosition(i) copies every
-                // element in queue order and undoes any wrap; with first 2 and length 3 the old
-                // slots 2, 0, 1 land at 0, 1, 2.
-                Array[i] = kthPosition(i);
-            }
-            theArray = Array;
-            //elements were copied in order starting at index 0
-            first = 0;
-            last = size - 1;
+            // a full array means size equals the old length, so every element is copied
+            resize(2 * theArray.length);
         }
         //need to loop around so have back index at 0
             if (getLast() == gettheArraylength() -1 && !isfull())
@@ -130,6 +139,47 @@
             }
 
     /**
+     * method that makes sure the array can hold at least minCapacity
+     * elements without growing again during enqueue
+     * @param minCapacity number of elements the array must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > theArray.length) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * method that shrinks the array so its length matches the number
+     * of elements, releasing unused slots after many dequeues
+     * an empty queue keeps one slot so the index wrap never divides by 0
+     */
+    public void trimToSize() {
+        int newLength = Math.max(size, 1);
+        if (newLength < theArray.length) {
+            resize(newLength);
+        }
+    }
+
+    /**
+     * method that copies the elements into a new array of the given length
+     * in queue order, undoing any wrap
+     * @param newLength length of the new array, never below size
+     */
+    private void resize(int newLength) {
+        Object[] Array = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+            // kthPosition(i) reads in queue order and undoes any wrap; with first 2 and
+            // length 3 the old slots 2, 0, 1 land at 0, 1, 2.
+            Array[i] = kthPosition(i);
+        }
+        theArray = Array;
+        //elements were copied in order starting at index 0, an empty queue gets last -1
+        first = 0;
+        last = size - 1;
+    }
+
+    /**
      *  method that returns ith element in array by looping
      *  around or getting backwards as array might have shifted
      *  or looped around
